When a screen with several settings rows is recreated, for example after a rotation, the switches do not come back as they were. All rows can end up with the switch position of the last one, and their change listeners hear a change the user never made. Each row with an id of its own should get back its own switch position, whatever the other rows hold. A row without an id may go without restoring and start from what the screen sets. This matters because a settings screen must not show or store a wrong choice.

Every row inflates the same settings_item_layout and looks up its children through the same three ids: itemMainText, itemBottomText and itemSwitch. For findViewById that is harmless, since each row searches only inside itself. Saved view state works differently. Android collects the state of a whole hierarchy in one SparseArray keyed by view id, and a SwitchCompat with an id puts its checked flag there by default. Two rows on one screen therefore write to the same key, and nothing in the row prevents it.

Take two rows with ids of their own, the first switched on and the second off. While saving, the first switch stores true under R.id.itemSwitch and then the second overwrites it with false. While restoring, both switches read that one entry, so the first comes back off although it was on. With the positions swapped, both come back on. The last row saved decides for all of them, and the more rows a screen has, the more of them can be wrong.

It is more than a display problem. Restoring a compound button goes through setChecked, which notifies the checked change listener when the value differs. Callers do attach listeners to these rows: the ads disable panel passes its row's changes to onSwitcherCheckedChanged, and the test mode controller registers one as well. A listener that stores the setting would probably store the neighbour's value, so a rotation could turn a mixed-up switch into a mixed-up preference. Whether a given screen sets its switches again late enough to hide this still has to be checked screen by screen, and the row should not depend on it.

The row is the right place for the fix, because the row is what creates the repeated ids. I make it save only itself, by sending dispatchSaveInstanceState to dispatchFreezeSelfOnly and dispatchRestoreInstanceState to dispatchThawSelfOnly. The children then never touch the shared container. The row carries the switch position in its own state, in a Bundle beside the state of the superclass, and that lands under the row's id, which is what tells rows apart on a screen. For the same two rows, the first now stores true under its id and the second false under its own, and each reads back exactly that.

Simply disabling state saving on the switch would be shorter. It ends the collision but also forgets the position, so a screen that relies on restoring would lose what the user just changed. Giving each inner switch a generated id is no better: the id has to be the same after recreation for the state to be found again, and generated ids do not promise that. A dedicated saved state class would work too, but for one boolean a Bundle with two keys is enough.

The cost is that a row without an id has nowhere to store its state. Today such a row does get a value back through the inner switch, correct only when no other row overwrites it. From now on it keeps whatever the screen sets. I state the need for an id in the class comment, because whoever writes a layout has to know it. Two rows that share one id would still collide, as any two views would.

On restore, the row may be handed something other than a Bundle, such as state saved before this behaviour existed, so I check the type and pass anything else straight to the superclass. The superclass state is unpacked and handed on as well, because View insists on its own save and restore methods being called. The switch is still set through setChecked, so a listener attached before restoring hears a real difference, but now only for the row's own value. The two text views also stop taking part in saving. They probably never did, since a plain TextView keeps its text only when asked to.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, and restore it into a fresh pair with the same ids. Each must report its own position, and the opposite arrangement should be checked too, so that the order of the rows cannot make it pass by luck. A listener on a row that already has its saved position must stay silent. A third row without an id should keep the position it was given.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,8 +23,13 @@
  * One row of a settings screen: a main text, an optional text below it and an optional switch.
  * The texts and whether the switch shows come from the layout attributes (mainText, bottomText,
  * showSwitch) or are set in code. A tap on the row can flip the switch (changeSwitcherState).
+ * The switch state is saved and restored under the id of the row, so a row needs an id of its own
+ * to keep it when the screen is recreated.
  */
 public class SettingsItemLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SWITCH = "switch";
 
     TextView itemMainText;
     TextView itemBottomText;
@@ -42,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.settings_item_layout, this, true);
+        // These ids repeat in every row of a screen, see dispatchSaveInstanceState
         itemMainText = findViewById(R.id.itemMainText);
         itemBottomText = findViewById(R.id.itemBottomText);
         itemSwitch = findViewById(R.id.itemSwitch);
@@ -121,4 +130,37 @@
         itemBottomText.setEnabled(enabled);
         itemSwitch.setEnabled(enabled);
     }
+
+    /**
+     * Saves the row only, not the views inside: their ids are the same in every row, so the rows
+     * of one screen would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SWITCH, itemSwitch.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            itemSwitch.setChecked(bundle.getBoolean(STATE_SWITCH));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
